The expandable text view forgets whether it was expanded every time its text is set. Inside a RecyclerView, an item the user opened therefore collapses again as soon as it is scrolled away and bound again. The adapter cannot learn when the user expands or collapses an item, and cannot open one from code.

The height animation also outlives its owner. A rebind, a detach or a second quick tap leaves the old animation running, and it keeps writing the view's height.

Callers need a way to keep, restore and observe the expanded state, and stale animations should stop.

Today setOriginalText always sets expanded to false before it calls render. The only way the state changes afterwards is through toggle, and toggle is reached only from the onClick of the suffix span. The adapter binds each item by calling initWidth, setMaxLines(2), setHasAnimation(true), the suffix colors and then setOriginalText(item.getContent()). A view recycled for an item the user had opened is therefore always bound collapsed. The adapter cannot do better, because the view never tells anyone that the state changed and offers no way to set it.

Suppose a long post wraps to five lines at the given width with maxLines at 2. It shows two lines ending in "...展开". The user taps the suffix, toggle flips expanded, and render builds the full text, a newline (closeInNewLine is true here) and "收起". The user scrolls down and back up, and the holder is rebound. setOriginalText runs again and the post is back to two lines with "...展开". The expanded state lived only in the view, and the view now belongs to whatever item was bound last.

I want the state to live with the data. The view should accept a state when text is given, report state changes, and expose the state and whether expanding means anything. Concretely, setOriginalText gains a second form that takes the wanted expanded flag. The one-argument form delegates with false, so the existing call in the adapter behaves exactly as before. There is also a listener interface called after every switch, an isExpanded getter, an isExpandable getter, and a setExpanded method for switching from code.

I considered saving the flag in the view's instance state instead. That does nothing for recycling, because a recycled view is reused for other rows and its saved state is never per item. An adapter-held flag plus a listener is the only shape that survives rebinding. So the view stays a dumb renderer of a given state and reports changes outward.

isExpandable needs a fact that render already computes and throws away: whether the text was cut. render returns early with the plain text when width is not positive or the measured line count is at most maxLines. Otherwise it builds the suffixed text. I record that outcome in a new field: false on the early path, true just before setText(builder). This field also lets setExpanded refuse to act when the text fits. In that case toggle would flip the flag, render the same plain text, animate from one height to the same height and call the listener for a change nobody can see. setExpanded therefore does nothing when the state already matches or when the text is not expandable. Otherwise it goes through toggle, so it gets the same animation and listener call as a tap.

The listener is called from toggle right after render, so both a tap and setExpanded report the new state. It is deliberately not called from setOriginalText. That call is the caller restoring a state it already knows, and echoing it back would make an adapter store what it just read.

The second weakness is the animator. toggle creates a ValueAnimator whose update listener writes getLayoutParams().height on every frame for 200 ms, and whose end listener puts the height back to WRAP_CONTENT. Nothing keeps a reference to it, so nothing can stop it.

If the row is rebound within those 200 ms, the animator keeps driving the height of a view that now shows another item. Take a collapsed height of 120 and an expanded height of 300 as example values. The new item's text may need 80, but for the rest of the run the view is forced through the values between 120 and 300 before snapping back.

Two quick taps start two animators. The first ends at its 200 ms mark and sets WRAP_CONTENT while the second is still writing heights, so the view jumps. A detached view also keeps its animator alive for no reason.

I keep the running animator in a field and cancel it through one helper in three places: at the start of toggle, in setOriginalText, and in onDetachedFromWindow. ValueAnimator.cancel also runs onAnimationEnd, and the end listener already restores WRAP_CONTENT and requests layout. A cancelled animation therefore leaves the view at wrap_content, which is the right state for new text. The end listener clears the field only if it still points at the animator that ended, so a late end from an old animator cannot drop the reference to a newer one.

In toggle the cancel comes before startHeight is read. Cancelling only changes the layout params and requests layout, so getHeight still returns the height currently on screen, and the new animation starts from where the old one stopped.

Some behaviour deliberately stays as it is. The one-argument setOriginalText still shows the text collapsed, the suffix texts and colors are unchanged, performClick still swallows the tap that hit a span, and the animation still targets the height from measuring at the current width with an unspecified height. When the text fits, setOriginalText(text, true) stores true but render ignores it and shows the text uncut, exactly as today. isExpanded then reports true and isExpandable reports false. That is consistent: the state is remembered, and it only matters if the text ever needs cutting.

The header comment claims render runs only from setOriginalText and a span click, so I rewrite it to name the new entry points, the listener and the cancellation points. The comment on the end listener now says it also runs on cancel.

A test should pin down several things. setOriginalText(long, true) shows the full text with the close suffix, with isExpanded and isExpandable both true. setOriginalText(short, true) shows the plain text with isExpandable false. The one-argument form shows the open suffix and never calls the listener. setExpanded(true) on a collapsed long text calls the listener exactly once with true, and a second setExpanded(true) calls nothing. setExpanded on a short text changes nothing. With animation on, calling setOriginalText right after a toggle leaves the layout params at wrap_content and no animator running.

@@ -2,9 +2,12 @@
  * Text view that cuts long text to maxLines with an ellipsis and a clickable open suffix. When
  * expanded, it shows the full text followed by a clickable close suffix. render measures with
  * StaticLayout at initWidth, or at the view width when initWidth is unset, minus padding.
- * setOriginalText runs render, and so does toggle when a suffix span is clicked; toggle can also
- * animate the height. maxLines lives in a field while the base TextView gets no line limit, so the
- * text built by render decides the height.
+ * setOriginalText runs render, either collapsed or in a state the caller passes, and so does
+ * toggle when a suffix span is clicked or setExpanded asks for the other state; toggle can also
+ * animate the height and reports the new state to an optional listener. A running height
+ * animation is cancelled on a new toggle, on setOriginalText and on detach, which matters when the
+ * view is recycled in a list. maxLines lives in a field while the base TextView gets no line
+ * limit, so the text built by render decides the height.
  */
 package com.ixvera.metasource.widget;
 
@@ -57,6 +60,25 @@
     private boolean spanClicked;
     private int openSuffixColor = Color.parseColor("#47B667");
     private int closeSuffixColor = Color.parseColor("#47B667");
+    /**
+     * Whether the last render cut the text, so that a suffix is shown and expanding changes
+     * anything.
+     */
+    private boolean expandable;
+    private OnExpandChangeListener onExpandChangeListener;
+    /**
+     * Height animation started by the last toggle, kept so that a new toggle, a rebind or a detach
+     * can stop it.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
+     * Called after the view switches between the cut and the full text, whether by a suffix click
+     * or by setExpanded, so that a list adapter can remember the state of each item.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExpandableTextView view, boolean expanded);
+    }
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -97,10 +119,45 @@
         this.closeSuffixColor = color;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
     public void setOriginalText(CharSequence text) {
+        setOriginalText(text, false);
+    }
+
+    /**
+     * Shows text in the given state without animation, for example when a recycled list item is
+     * bound again and should keep the state its adapter remembered. The listener is not called.
+     */
+    public void setOriginalText(CharSequence text, boolean expanded) {
+        cancelHeightAnimation();
         originalText = text == null ? "" : text;
-        expanded = false;
+        this.expanded = expanded;
         render();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the text is longer than maxLines at the current width, so that the suffix is shown.
+     */
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    /**
+     * Switches state as a suffix click would, with the same animation and listener call. Does
+     * nothing when the state is already the requested one or when the text fits within maxLines.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded || !expandable) {
+            return;
+        }
+        toggle();
     }
 
     private StaticLayout layoutOf(CharSequence text, int width) {
@@ -114,6 +171,7 @@
         // If no width is known yet, or the text fits within maxLines, the text is shown uncut and
         // without a suffix.
         if (width <= 0 || layoutOf(originalText, width).getLineCount() <= maxLines) {
+            expandable = false;
             setText(originalText);
             return;
         }
@@ -139,6 +197,7 @@
             builder.append(trimEnd(originalText.subSequence(0, end + 1))).append(ELLIPSIS);
             appendSuffix(builder, OPEN_SUFFIX, openSuffixColor);
         }
+        expandable = true;
         setText(builder);
     }
 
@@ -173,10 +232,16 @@
     }
 
     private void toggle() {
-        // Height is read before render so that the animation starts from the old size.
+        // A height animation from an earlier tap is stopped first, so two animators never set the
+        // height at once. Height is read before render so that the animation starts from the old
+        // size; cancelling only requests a layout, so getHeight is still the size on screen.
+        cancelHeightAnimation();
         int startHeight = getHeight();
         expanded = !expanded;
         render();
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expanded);
+        }
         // No animation when animation is off or the view has no width yet; the new text then lays
         // out normally.
         if (!hasAnimation || getWidth() <= 0) {
@@ -194,13 +259,33 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Returns to wrap_content at the end, so later text changes resize the view on
-                // their own.
+                // Returns to wrap_content at the end, also when cancelled, so later text changes
+                // resize the view on their own.
                 getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 requestLayout();
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
             }
         });
+        heightAnimator = animator;
         animator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            // cancel also runs onAnimationEnd, which puts the height back to wrap_content.
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled or removed view stops its height animation so that it does not keep changing
+        // layout params after it leaves the window.
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
